The notification tests only ever schedule a fully dressed notification: big icon, vibration pattern, number, ticker and user info are always set, and each id is scheduled once. Nothing shows what a plain notification with just a title, body and icon looks like when it fires. Nothing covers scheduling the same id twice and cancelling it. Nothing covers cancelling or clearing an id that was never used, or the stored user info before any tap. Cover those cases so that regressions in the optional-field handling and the per-id bookkeeping get caught.

Today the `schedule(int id)` helper builds a `Notification` with the required parts: id, a trigger time 60000 ms plus the id into the future, "Title " and "Body " with the id, and "app_icon". It then always sets `bigIcon`, `vibratePattern`, `number`, `tickerText` and `userInfo` before handing the notification to `controller.schedule`. Every test that schedules a notification goes through this helper, so every notification the suite sees carries every optional part. The code path where those fields are left at their defaults is never run under test.

That matters because the controller has to turn those optional fields into builder calls. The vibration pattern comes in as the text "0, 300, 200, 300" and ends up as a `long[]`. The big icon is a resource name that has to be looked up. A mistake in handling the absent case, such as parsing a missing pattern or looking up a missing icon name, would break exactly the notifications a game is most likely to send, and the suite would stay green.

I want to keep the existing helper exactly as callers in the file use it. So `schedule(int id)` becomes a one-line delegate to a new `schedule(int id, boolean withOptionalParts)`. The two-argument form builds the same notification with the same trigger time, title, body and small icon. It only sets the five optional fields when the flag is true. The alternative would be a second, separate helper that duplicates the constructor call. Keeping one body with a flag means the required parts cannot drift apart between the two kinds of notification. It also keeps the existing comments about the trigger time and the vibration text next to the lines they describe. With the flag true, `schedule(7)` still yields a notification whose alarm is at now + 60007 ms with ticker "Ticker 7" and user info "info 7", exactly as before.

The first new case schedules id 8 without the optional parts and fires the alarms. It then checks the shown notification. The title is "Title 8", the body is "Body 8", and the small icon resolves to the same drawable id for "app_icon" that the full test checks. `getLargeIcon()`, `vibrate` and `tickerText` are null, and `number` is 0, the default for a notification that never had a number set. It also asserts that nothing is left tracked once the notification is shown, mirroring the rule the first test states. This case does not grant the VIBRATE permission, because no pattern is given. If the controller tries to vibrate anyway, the null check on `vibrate` is what catches it.

The second gap is that the tracker is built to hold several uuids per id. `trackerKeysOneEntryPerIdAndUuid` shows id 1 ending up with both "a" and "b". Yet no test drives that through the controller. I add a case that schedules id 1 twice and id 2 once. The expectation is three scheduled alarms, two tracked entries under "1" and one under "2". After `controller.cancel(1)`, one alarm is left and the tracked keys are just {"2"}. This pins down two things at once: a second scheduling of the same id does not silently overwrite the first, and cancelling by id removes every scheduling of it, not just the latest.

Reading the tracked lists needs a small cast. `tracked()` returns `Map<String, ?>`, so the values come back as wildcards. The legacy and tracker tests already compare those values against `List` instances, so casting to `List<?>` to take the size is in keeping with how the file treats them. `List` is already imported, so no new import is needed.

For the existing cancel test I sharpen rather than loosen. After `controller.cancel(1)` leaves two alarms and the keys {"2", "3"}, I call `controller.cancel(99)` for an id that was never scheduled. I assert that both the alarm count and the tracked keys are unchanged. If cancelling an unknown id cleared more than it should, or threw, this is where it shows. The original assertions stay in place and in the same order, so the test still checks everything it checked before.

The clear test gets the matching check. After ids 1 and 2 are shown, `controller.clear(99)` should leave both shown notifications in place, so the notification manager's size stays 2. Then the existing steps run unchanged: clearing 1 removes it and leaves one, and `clearAll` leaves none. I put the new check before the existing comment about clearing by the scheduling id, so that comment still sits directly above the lines it describes.

The last gap is the user-info handover. The tap test checks that only the tapped notification's info is stored and that it is handed over once. It never checks the state before any tap. A new case checks that a fresh controller reports no stored info and that consuming gives "" rather than null, the same empty-string contract the tap test states after consumption. It then schedules and fires id 6 and confirms the notification is shown. It checks again that nothing is stored. Being shown must not be mistaken for being tapped, and this is the condition a game would check at start-up to decide whether it was opened from a notification.

Take an example under the present lines: `schedule(8)` would produce a notification with ticker "Ticker 8", number 3 and a vibration of {0, 300, 200, 300}. There is no way to ask for one without them. With the new helper, `schedule(8, false)` produces one whose shown form has a null ticker, number 0 and null vibrate. `schedule(8)` still produces the full one.

For the same-id case, the tracker should hold two uuids under "1" after two calls to `schedule(1)`. The second notification is built with the same trigger time and the same texts. So if the controller keyed its alarms only by id, the alarm count would be 2 instead of 3 and the test would fail. That is the behaviour I want the suite to guard against, given how the tracker is designed. Whether the two alarms stay distinct probably rests on the controller putting the uuid into each alarm's intent. That is the natural reading of a per-(id, uuid) tracker, but it is the one assumption in these cases I still have to confirm against the controller.

I keep the new cases independent of each other and of ordering. Each one uses the `@Before` setup, so they start from a fresh activity and controller. I use ids that do not collide within a test: 8 for the minimal notification, 1 and 2 for the same-id case, 6 for the user-info case and 99 as the never-used id. None of the new checks depends on the alarm clock actually advancing, because alarms only fire through the firing helper, as the helper's comment says.

Nothing outside the test class changes. No production API is renamed or added, and every call in the new cases is one the file already makes: `controller.schedule`, `cancel`, `clear`, `hasStoredUserInfo`, `consumeStoredUserInfo`, the shadows of the alarm and notification managers, and the tracker's `getAll`. The existing tests keep their names and their assertions, so anyone reading a failure in them sees the same messages as before.

@@ -53,15 +53,21 @@
     }
 
     private void schedule(int id) {
+        schedule(id, true);
+    }
+
+    private void schedule(int id, boolean withOptionalParts) {
         // Trigger time in the future, e.g. id 7 at now + 60007 ms; alarms fire only through
         // fireAlarms.
         Notification notification = new Notification(id, System.currentTimeMillis() + 60000 + id, "Title " + id, "Body " + id, "app_icon");
-        notification.bigIcon = "app_icon";
-        // Given as text; the shown notification carries it as long[] {0, 300, 200, 300}.
-        notification.vibratePattern = "0, 300, 200, 300";
-        notification.number = 3;
-        notification.tickerText = "Ticker " + id;
-        notification.userInfo = "info " + id;
+        if (withOptionalParts) {
+            notification.bigIcon = "app_icon";
+            // Given as text; the shown notification carries it as long[] {0, 300, 200, 300}.
+            notification.vibratePattern = "0, 300, 200, 300";
+            notification.number = 3;
+            notification.tickerText = "Ticker " + id;
+            notification.userInfo = "info " + id;
+        }
         controller.schedule(notification);
     }
 
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void notificationWithoutOptionalPartsIsShownWithOnlyItsRequiredOnes() throws Exception {
+        schedule(8, false);
+
+        fireAlarms();
+
+        android.app.Notification shown = shadowOf(notificationManager).getNotification(8);
+        assertEquals("Title 8", shadowOf(shown).getContentTitle());
+        assertEquals("Body 8", shadowOf(shown).getContentText());
+        assertEquals(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()),
+                shown.getSmallIcon().getResId());
+        // Nothing given, nothing set: no large icon, vibration, ticker or number.
+        assertNull(shown.getLargeIcon());
+        assertNull(shown.vibrate);
+        assertNull(shown.tickerText);
+        assertEquals(0, shown.number);
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
     public void cancelRemovesTheAlarmsOfOneIdOrAll() {
         schedule(1);
         schedule(2);
@@ -109,16 +134,42 @@
         // Tracker keys are the ids as strings.
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), tracked().keySet());
 
+        // Cancelling an id that was never scheduled changes nothing.
+        controller.cancel(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), tracked().keySet());
+
         controller.cancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(tracked().isEmpty());
     }
 
     @Test
+    public void sameIdScheduledTwiceIsTrackedTwiceAndCancelledTogether() {
+        schedule(1);
+        schedule(1);
+        schedule(2);
+
+        // Each scheduling gets its own alarm and its own tracked uuid under the id.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(2, ((List<?>) tracked().get("1")).size());
+        assertEquals(1, ((List<?>) tracked().get("2")).size());
+
+        // Cancelling by id removes both schedulings of 1 and leaves 2.
+        controller.cancel(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singleton("2"), tracked().keySet());
+    }
+
+    @Test
     public void clearRemovesShownNotificationsOfOneIdOrAll() throws Exception {
         schedule(1);
         schedule(2);
         fireAlarms();
+
+        // Clearing an id that was never shown leaves the shown ones.
+        controller.clear(99);
+        assertEquals(2, shadowOf(notificationManager).size());
 
         // Clearing removes shown notifications only, by the id given at scheduling.
         controller.clear(1);
@@ -127,6 +178,20 @@
 
         controller.clearAll();
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void noUserInfoIsStoredUntilANotificationIsTapped() throws Exception {
+        assertFalse(controller.hasStoredUserInfo());
+        assertEquals("", controller.consumeStoredUserInfo());
+
+        schedule(6);
+        fireAlarms();
+
+        // Being shown is not being tapped: the info stays with the notification.
+        assertNotNull(shadowOf(notificationManager).getNotification(6));
+        assertFalse(controller.hasStoredUserInfo());
+        assertEquals("", controller.consumeStoredUserInfo());
     }
 
     @Test
